Binding the player screen fails badly when the layout does not match. If a view id is missing from player_fragment, bind quietly passes null into fields marked non-null. The failure then surfaces much later as a NullPointerException inside a click listener or the seek-bar update, far from the cause. A view of the wrong type fails with a bare ClassCastException that does not say which id was involved. A wrong root type fails the same way. Binding should fail right away, with a message that names the offending id, the view type found and the type expected.

Today bind hands thirteen findViewById results straight to the constructor. Each lookup infers its type from the constructor parameter it fills, so the compiler inserts a cast at the call site. The root is cast to ConstraintLayout by hand. Three kinds of mismatch between layout and class are possible, and each is handled poorly. A root of another type throws a ClassCastException naming only the two classes. A child of the wrong type throws the same kind of exception, again without the id. A missing id returns null, the cast of null succeeds, and the constructor stores that null in a field annotated @NonNull. The comment inside bind admits this: "a missing id passes null".

The missing-id case is the worst. PlayerFragment calls PlayerFragmentBinding.bind(viewFragment) and then wires listeners on playPauseIcon, iconView, containerLayout, playFab, secondaryButton and actionButton. It also updates progressSeekBar and volumeSeekBar from a handler and sets text on timeView. Suppose volumeSeekBar were absent from some layout variant. bind would succeed, and the crash would come later from the handler line setting volumeSeekBar.progress. That stack trace points at the fragment, not at the layout. An InstrumentalPreparedListener that sets the image on playPauseIcon would fail the same way. Failing inside bind, with the id in the message, puts the error where the cause is.

I want each lookup to go through one small helper that takes the root, the id and the expected class. It calls findViewById. If the result is null, it throws a NullPointerException whose message starts "Missing required view with ID:" followed by the resource name. If the result is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception types the platform would raise anyway: ClassCastException for a type mismatch, NullPointerException for a missing required view. Code that catches them today keeps working, and only the messages become useful.

To resolve the name for the message I use rootView.getResources().getResourceName(id). That returns the "package:type/entry" form, so the message carries "id/volumeSeekBar" and not a bare integer. getResourceName can throw Resources.NotFoundException for an id with no name. The error path must not throw a different, more confusing exception, so a second helper catches that case and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered keeping the single long constructor call and wrapping each argument in the helper inline. With fourteen arguments, that expression becomes hard to read and harder to check against the constructor's positional order. The constructor javadoc already warns about that order: four Buttons, two image views, two seek bars and two FABs. Pulling each lookup into a named local, such as banner, containerLayout or playFab, makes a transposition visible at a glance. The locals then go into the constructor in the same order as before. Object construction itself stays unchanged, and the field assignments and getRoot stay as they are.

The root gets its own check. If rootView is not a ConstraintLayout, I throw a ClassCastException saying the root of player_fragment must be a ConstraintLayout and naming the class it actually was. The explicit cast in the constructor call then never fails, but I keep it because the parameter type requires it.

All thirteen ids are treated as required, including banner, button, button2 and floatingActionButton3, which the constructor receives but does not keep. That matches the @NonNull annotations on every constructor parameter. If a future layout variant drops the banner on purpose, making it optional is a deliberate choice to make then. It should not be an accident hidden by silent nulls.

Two examples show the difference. Take a player_fragment without volumeSeekBar. Today bind returns a binding whose volumeSeekBar is null, and the first handler message throws an NPE in PlayerFragment. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: <package>:id/volumeSeekBar in player_fragment" before any listener is attached. Now take a layout where timeView is an ImageView. Today the inferred cast throws a ClassCastException that names the classes but not the id. With the new lines the message says the view with ID …:id/timeView in player_fragment is an android.widget.ImageView, expected android.widget.TextView.

The comments need updating. The class header says bind looks every view up by id, and it should now say bind stops with a message naming the id when a view is missing or of the wrong type. The comment inside bind that says a missing id passes null becomes false and is replaced. The constructor javadoc's warning about same-type swaps is still true: a type check cannot tell button from button2. I say that explicitly, so nobody assumes the new checks catch a transposition. The bind javadoc gains @throws lines for both exceptions.

A test should inflate a layout missing one required id and assert that bind throws a NullPointerException whose message contains that id's entry name. It should also use a layout where one id has the wrong widget class and assert a ClassCastException naming both classes, and use a non-ConstraintLayout root to check the root message. A normal player_fragment must still bind, with every field non-null and identical to the corresponding findViewById result. That confirms the usual path for PlayerFragment behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Typed view holder for the player_fragment layout, used by PlayerFragment and its listeners. bind
- * looks every view up by id, and the constructor keeps ten of them, including the play/pause icon,
- * the progress and volume seek bars and the time label.
+ * looks every view up by id and stops with a message naming the id when a view is missing or of the
+ * wrong type. The constructor keeps ten of them, including the play/pause icon, the progress and
+ * volume seek bars and the time label.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,7 +59,7 @@
      * The banner, button, button2 and floatingActionButton3 are taken but not kept. Arguments must
      * line up with bind by position: there are four Buttons, two AppCompatImageViews, two SeekBars
      * and two FloatingActionButtons, so swapping two of the same type compiles but binds the wrong
-     * widget.
+     * widget. The type checks in bind cannot catch such a swap.
      */
     public PlayerFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull PhShimmerBannerAdView phShimmerBanner, @NonNull RelativeLayout containerLayout, @NonNull FloatingActionButton playFab, @NonNull Button secondaryButton, @NonNull AppCompatImageView playPauseIcon, @NonNull Button button, @NonNull Button button2, @NonNull Button actionButton, @NonNull AppCompatImageView iconView, @NonNull FloatingActionButton floatingActionButton3, @NonNull SeekBar progressSeekBar, @NonNull TextView timeView, @NonNull SeekBar volumeSeekBar) {
         this.rootView = rootView;
@@ -74,19 +76,35 @@
 
     /**
      * Binds the views of an inflated player_fragment layout.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout or a view has the wrong type
+     * @throws NullPointerException if a required view id is missing from the layout
      */
     @NonNull
     public static PlayerFragmentBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast fails. Each child lookup takes its type
-        // from the parameter it fills, so a mismatched element throws ClassCastException, and a
-        // missing id passes null.
-        return new PlayerFragmentBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.banner),
-                rootView.findViewById(R.id.containerLayout), rootView.findViewById(R.id.playFab),
-                rootView.findViewById(R.id.secondaryButton), rootView.findViewById(R.id.playPauseIcon),
-                rootView.findViewById(R.id.button), rootView.findViewById(R.id.button2),
-                rootView.findViewById(R.id.actionButton), rootView.findViewById(R.id.iconView),
-                rootView.findViewById(R.id.floatingActionButton3), rootView.findViewById(R.id.progressSeekBar),
-                rootView.findViewById(R.id.timeView), rootView.findViewById(R.id.volumeSeekBar));
+        // Every view in player_fragment is required. A wrong root, a missing id or a view of the
+        // wrong type fails here with the resource name in the message, rather than leaving a null
+        // or a bare ClassCastException to surface later in a listener.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of player_fragment must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        PhShimmerBannerAdView banner = requireView(rootView, R.id.banner, PhShimmerBannerAdView.class);
+        RelativeLayout containerLayout = requireView(rootView, R.id.containerLayout, RelativeLayout.class);
+        FloatingActionButton playFab = requireView(rootView, R.id.playFab, FloatingActionButton.class);
+        Button secondaryButton = requireView(rootView, R.id.secondaryButton, Button.class);
+        AppCompatImageView playPauseIcon = requireView(rootView, R.id.playPauseIcon, AppCompatImageView.class);
+        Button button = requireView(rootView, R.id.button, Button.class);
+        Button button2 = requireView(rootView, R.id.button2, Button.class);
+        Button actionButton = requireView(rootView, R.id.actionButton, Button.class);
+        AppCompatImageView iconView = requireView(rootView, R.id.iconView, AppCompatImageView.class);
+        FloatingActionButton floatingActionButton3 = requireView(rootView, R.id.floatingActionButton3, FloatingActionButton.class);
+        SeekBar progressSeekBar = requireView(rootView, R.id.progressSeekBar, SeekBar.class);
+        TextView timeView = requireView(rootView, R.id.timeView, TextView.class);
+        SeekBar volumeSeekBar = requireView(rootView, R.id.volumeSeekBar, SeekBar.class);
+        return new PlayerFragmentBinding((ConstraintLayout) rootView, banner, containerLayout, playFab,
+                secondaryButton, playPauseIcon, button, button2, actionButton, iconView,
+                floatingActionButton3, progressSeekBar, timeView, volumeSeekBar);
     }
 
     @NonNull
@@ -94,4 +112,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required view and checks its type, naming the id in any failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                    + " in player_fragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " in player_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
